Switching a requirement between its custom and predefined form has to throw away the old script and build the new one. Today three methods do this separately, each taking blocks out of the script while still walking the list the script handed over. That is only correct if the list is detached from the script; otherwise old blocks can survive or the switch can fail halfway. The default custom and predefined contents are also written out repeatedly, so they can drift apart. Make switching reliable whatever kind of list the script returns, and define each default content once. Resulting scripts must stay the same.

A requirement keeps its logic in a HiScript, which is a sequence of HiScriptBlock entries. Changing the form of a requirement means emptying that sequence and putting a known content in its place. The present code does this in getPredefinedCallObj, setPredefinedCallObj and setCustomRequirement, and each of them has its own copy of the emptying loop and its own copy of the content that follows.

The emptying loop is the weak point. It takes the Vector from script.getHiScriptBlock(), opens an iterator on it, and calls script.removeHiScriptBlock(sBlock) for every element that comes out. Whether this works depends entirely on whether that Vector is the script's own storage or a separate copy. The comment in getPredefinedCallObj says as much: the loop only works if the removal does not change the vector being walked.

Suppose the Vector is the live one and the script holds the default custom content, a comment block followed by a RETURN of PASS. The iterator yields the comment and moves to position 1, the removal shrinks the vector to size 1, and hasNext compares 1 with 1 and answers false. The loop stops with the RETURN of PASS still there, and the new RETURN of the call lands after it. The script then has two blocks and starts with a plain PASS, so the Enforce call is second and probably never takes effect.

With a single block on a live vector the failure is louder. The iterator yields the only block, the removal brings the size to 0, hasNext compares 1 with 0 and answers true, and next throws a ConcurrentModificationException. That is the shape a predefined requirement normally has, so setCustomRequirement would empty the script and then fail before adding anything. Three blocks end in the same exception after the first removal.

If the Vector is a copy, none of this happens, and both examples come out right today. I think that is probably the case, because otherwise changing a predefined requirement to a custom one would break every time. It still has to be checked in the schema class, but I do not want this file to depend on the answer. A loop that is right under both readings costs almost nothing.

The fix for the loop is to walk a snapshot. Copying the blocks into a new ArrayList before the first removal separates the iteration from the script, so each original block is visited exactly once. For the two-block example, the snapshot holds the comment and the RETURN, both are removed, and the script ends with just the RETURN of the call. For the one-block example, the single block goes, the walk ends normally, and the comment plus RETURN of PASS follow.

I considered giving the requirement a brand new HiScript instead, which would avoid the loop altogether. That replaces the script object itself, though, and anything attached to it besides its blocks would be lost, as would any reference another part of the console holds to it. I cannot rule out either, so I keep the script object and go on using removeHiScriptBlock, as the present code does. Removing index 0 until the count reaches zero would also work on a live list, but only if I rely on more of the schema API than the loops use now.

The snapshot loop belongs in one private method, removeAllBlocks, rather than being corrected in three places. Three copies of the same subtle loop are how a fix gets applied twice and forgotten once. The copy in setCustomRequirement sits deep inside nested conditions, where a leftover would be easy to overlook.

The content that follows the emptying deserves the same treatment. The custom form is built in generateCustomRequirement and again in setCustomRequirement, down to the same message key for the localized comment and the same PASS value. A comment there promises that the two match, but nothing enforces it. I turn the code in generateCustomRequirement into addCustomBlocks and call it from both places, so a requirement switched to custom gets the same starting script as a newly created one by construction.

The predefined form is a single block holding a RETURN whose value is a call. generatePredefinedRequirement, getPredefinedCallObj and setPredefinedCallObj each assemble it by hand. That assembly becomes addPredefinedBlock, which takes the script and the HiCALLObject. The callers still create the call object and set its function type themselves, because getPredefinedCallObj uses the type at index 0 while the other two use the type passed in, and getPredefinedCallObj also has to return the object.

The order of work matters for failures. The setFunctionType call comes before any block is touched in the two predefined switches, and I leave it there. If it throws a ConsoleException, the old script is still whole. Only after it returns do I empty the script and add the new block. The one shift is that the new RETURN block is now assembled after the emptying instead of before it; this involves only plain setters and getHiCall, so I see no new way to fail in between.

I keep emptying and filling as separate steps instead of letting the two fill methods clear the script first. A freshly constructed HiScript has nothing to clear, and what its block getter returns before anything has been added is probably an empty list, but I have no need to depend on it. The two generate methods therefore only fill, and the three switching methods empty first and then fill. The comments on the fill methods state that they expect an empty script, so a future caller knows which side has that duty.

From the outside nothing should look different. AddRequirementDlg calls setCustomRequirement or setPredefinedCallObj according to what the user picks, and PredefinedRequirementDlg keeps the object that getPredefinedCallObj hands back. Signatures stay as they are, and the returned HiCALLObject is still the one whose call was placed in the script, so changes made through it still reach the requirement. The stored policy keeps the same shape too: a comment and a RETURN of PASS for custom, one RETURN of a call for predefined.

Tests should pin down the block lists, not just the absence of exceptions. Starting from a new custom requirement, setPredefinedCallObj should leave exactly one block, a RETURN with the requested function. Going back through setCustomRequirement should leave exactly two, the comment first and RETURN PASS second. A custom script with three or more statements passed through getPredefinedCallObj is worth a case as well, since a longer list is where a faulty walk shows up, and that test should check that the returned object wraps the very call now in the script.

@@ -129,7 +129,18 @@
         // Create the HiScript with a comment inside.
         HiScript script = new HiScript();
         require.setHiScript(script);
-
+        addCustomBlocks(script);
+
+        return require;
+    }
+
+    /**
+     * Add the default content of a custom requirement to an empty script: a localized
+     * comment followed by a RETURN PASS.
+     *
+     * @param script the script to fill, expected to be empty
+     */
+    private void addCustomBlocks(HiScript script) {
         HiCOMMENT comment = new HiCOMMENT();
         comment.setOptContent(
                 MessageResources.getInstance().getString(
@@ -152,8 +163,6 @@
         block = new HiScriptBlock();
         block.setOptHiRETURN(ret);
         script.addHiScriptBlock(block);
-
-        return require;
     }
 
 
@@ -180,14 +189,38 @@
         HiCALLObject callObj = new HiCALLObject(getClientTypeString());
         callObj.setFunctionType(type);
 
+        addPredefinedBlock(script, callObj);
+
+        return requirement;
+    }
+
+    /**
+     * Add the content of a predefined requirement to an empty script: a single RETURN of
+     * the given call.
+     *
+     * @param script  the script to fill, expected to be empty
+     * @param callObj the call to be returned by the script
+     */
+    private void addPredefinedBlock(HiScript script, HiCALLObject callObj) {
         HiScriptBlock newBlock = new HiScriptBlock();
         HiRETURN hiReturn = new HiRETURN();
         hiReturn.setOptHiCALL(callObj.getHiCall());
         newBlock.setOptHiRETURN(hiReturn);
 
         script.addHiScriptBlock(newBlock);
-
-        return requirement;
+    }
+
+    /**
+     * Remove every block from the script, leaving the script object itself in place.
+     *
+     * @param script the script to empty
+     */
+    private void removeAllBlocks(HiScript script) {
+        // Walk a snapshot, so it does not matter whether the script hands out its own block
+        // vector or a copy of it.
+        for (HiScriptBlock block : new ArrayList<>(script.getHiScriptBlock())) {
+            script.removeHiScriptBlock(block);
+        }
     }
 
     @Override
@@ -481,23 +514,8 @@
         callObj.setFunctionType(PredefinedType.getTYPESByIndex(0));
 
         // replace the old hiscript block
-        HiScriptBlock newBlock = new HiScriptBlock();
-        HiRETURN hiReturn = new HiRETURN();
-        hiReturn.setOptHiCALL(callObj.getHiCall());
-        newBlock.setOptHiRETURN(hiReturn);
-
-        Vector<HiScriptBlock> allBlock = script.getHiScriptBlock();
-        // Each block is removed from the script while iterating its own block vector; this only
-        // works if removeHiScriptBlock does not change the vector this iterator walks, otherwise a
-        // concurrent modification error or skipped blocks follow.
-        Iterator<HiScriptBlock> it = allBlock.iterator();
-
-        while (it.hasNext()) {
-            HiScriptBlock sBlock = it.next();
-            script.removeHiScriptBlock(sBlock);
-        }
-
-        script.addHiScriptBlock(newBlock);
+        removeAllBlocks(script);
+        addPredefinedBlock(script, callObj);
 
         return callObj;
     }
@@ -548,20 +566,8 @@
         callObj.setFunctionType(type);
 
         // replace the old hiscript block
-        HiScriptBlock newBlock = new HiScriptBlock();
-        HiRETURN hiReturn = new HiRETURN();
-        hiReturn.setOptHiCALL(callObj.getHiCall());
-        newBlock.setOptHiRETURN(hiReturn);
-
-        Vector<HiScriptBlock> allBlock = script.getHiScriptBlock();
-        Iterator<HiScriptBlock> it = allBlock.iterator();
-
-        while (it.hasNext()) {
-            HiScriptBlock sBlock = it.next();
-            script.removeHiScriptBlock(sBlock);
-        }
-
-        script.addHiScriptBlock(newBlock);
+        removeAllBlocks(script);
+        addPredefinedBlock(script, callObj);
     }
 
     public boolean isCustomRequirement() {
@@ -635,36 +641,9 @@
                         //this is a predefined requirement.
                         //change it to a custom one
 
-                        Vector<HiScriptBlock> allBlock = script.getHiScriptBlock();
-                        Iterator<HiScriptBlock> it = allBlock.iterator();
-
-                        while (it.hasNext()) {
-                            HiScriptBlock sBlock = it.next();
-                            script.removeHiScriptBlock(sBlock);
-                        }
-
-                        HiCOMMENT comment = new HiCOMMENT();
-                        comment.setOptContent(
-                                MessageResources.getInstance().getString(
-                                        "com.ralrora.scm.console.logicobject.logicobject", "HiRequirementObject.cmtInsertStatementsBelow"
-                                )
-                        );
-
-                        block = new HiScriptBlock();
-                        block.setOptHiCOMMENT(comment);
-
-                        // Rebuilds the same two-block script as generateCustomRequirement: a
-                        // localized comment followed by RETURN PASS.
-                        script.addHiScriptBlock(block);
-
-                        // Add a return PASS into the HiScript instance since it needs 1 block
-                        // under the HiScript
-                        HiRETURN ret = new HiRETURN();
-                        ret.setOptReturnValue("PASS");
-
-                        block = new HiScriptBlock();
-                        block.setOptHiRETURN(ret);
-                        script.addHiScriptBlock(block);
+                        removeAllBlocks(script);
+                        // Same starting script as a newly created custom requirement.
+                        addCustomBlocks(script);
                     }
                 }
             }
